The fade from the placeholder color to a texture always lasts 90 milliseconds, and the one-shot draw listener is always told once the color weight reaches 0.7. A slot renderer that wants a slower fade, no fade, or a listener that waits until the picture is nearly clear cannot have it. Let callers choose the fade length in milliseconds, with zero meaning no fade, and the color weight at which their listener fires, for full and cropped draws alike. Reject a negative length and a weight outside 0 to 1. Callers that choose neither must see today's behavior.

The whole timing of this fade hangs on two fixed numbers. DURATION is 90, and both isAnimating() and getRatio() read it directly. The listener test compares the ratio with a literal 0.7, once in draw() and once in drawCropped(). A caller can pick the color, the texture and the start time, but neither how long the blend takes nor how clear the picture is when its listener runs.

The start time looks as if it could serve as a workaround, but it cannot. Moving it later only holds the solid color for longer, because the ratio stays clamped at 1 until that time; after that the same 90 milliseconds follow. Moving it earlier cuts off the beginning of the fade rather than compressing it. So the length has to become a property of the instance, which means a final field set in the constructor next to the other captured values.

I want the two settings together because they interact. The listener point is a color weight, so it is a fraction of the fade: with 90 milliseconds, 0.7 falls at 27 milliseconds. If only the length were adjustable, stretching the fade would also push the callback later, with no way to pull it back or to wait for a clearer picture. Giving the listener its own weight lets a caller tune the two independently, which is the point of making the fade adjustable at all.

For the length, I add a constructor that takes the start time and then the duration, and let the existing two chain into it with DURATION. I deliberately avoid a three-argument form with an int duration. It would sit beside the one with a long start time, and a call passing an int as the third argument would silently pick the new meaning. Four arguments leave no such ambiguity, and a caller wanting the current time can pass the public now().

For the listener, the weight belongs with the listener and not with the texture. The listener is one-shot and can be replaced, so a weight kept from a previous one would be surprising. An overload of setDrawListener takes both and stores both, while the existing one-argument method delegates with the default 0.7. Setting a plain listener after a customized one therefore returns to the default level, which is what someone who knows only the interface method would expect.

Existing users must not notice anything. AbstractSlotRenderer builds its fade from a color and a texture, and TimestampSlotRenderer uses either that form or the one with a start time. Both signatures stay and both end up with 90 milliseconds. MemoriesAlbumSlotRenderer asks isAnimating(), whose signature and latching stay as they are. Nothing about the default path depends on a caller adopting the new arguments.

One detail of the default deserves care. Today the float ratio is compared with the double literal 0.7, while the stored weight is a float. The float nearest to 0.7 lies slightly below the double, and no float lies between them, so comparing with 0.7f accepts exactly the same ratios. At 27 milliseconds of a 90 millisecond fade, r is the float 0.3, one minus that is exactly 0.7f, and the listener fires under both comparisons.

Take a caller that wants a 300 millisecond fade starting at uptime 1000. Under the present lines it can only pass the start time, and a draw at 1090 finds 90 elapsed milliseconds, so isAnimating() returns false and the texture is drawn plainly. With a duration of 300, the same draw is still animating: r is 0.3, the color weight is 0.7, and a listener with the default weight fires on that draw. The plain path begins at 1300.

Now give that listener a weight of 0.2. At 1150 the ratio is 0.5, so the draw leaves the listener in place. At 1240 r is 0.8 and the ratio comes to about 0.2, just under the stored float, so the listener fires there. Today a listener is always called on the first draw at or after the 0.7 point, even with most of the placeholder color still in the mix, whatever the caller would have preferred.

A length of zero needs thought because getRatio() divides by the duration. Normally isAnimating() is already false at the start time, so the ratio is never asked for. But the two methods read the clock separately, and a start time slightly in the future could arrive between the two reads, giving zero divided by zero. Returning 0 as soon as the elapsed time reaches the duration closes that gap. For positive lengths it gives the same result as the clamp does today. Before a future start, the quotient is negative infinity and the clamp yields 1, so the solid color still holds.

Bad arguments should fail where they are passed. A negative duration would end the fade before its own start time, which has no sensible meaning, so the constructor throws an IllegalArgumentException. The weight is checked the same way for the range 0 to 1, written as a negated range test so that NaN is refused too. The ends are both useful: 1 fires on the first draw that is actually made, and 0 waits until no color is left.

The listener handling currently stands four times, in the fading and the plain branch of each draw method. With an adjustable weight, repeating the comparison invites the full and cropped paths to drift apart, so I move it into one private method that takes the color weight just drawn. The plain branches pass 0, which satisfies every permitted weight, so a listener that is still waiting runs on the first plain draw as it does now. The field is still cleared before the call, so a listener may set a new one from inside its callback.

Some comments state the fixed numbers as facts and would become false. The class header speaks of DURATION milliseconds and of 0.7, and the worked examples in draw() and getRatio() use 27, 45 and 90 milliseconds. I rephrase those as fractions of the fade and describe the constants as defaults. The comment in isAnimating() about latching remains correct, since only the limit it compares against changes.

Tests should control the uptime clock. I would pin the defaults first: still animating at 89 milliseconds, finished at 90, and the listener called at 27 but not at 26. Then a 300 millisecond fade with a weight of 0.2, checked through both draw() and drawCropped(), a zero length with present and future start times, and the rejected arguments. A last case should set a custom weight, then a plain listener, and confirm that the second one fires at 0.7 again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BasicTexture and draws it blended with a solid color whose weight falls from 1 to 0 over
- * DURATION milliseconds after the start time, then draws the texture plainly. Both draw paths
- * (full quad and cropped mesh) ask isAnimating(), which switches off for good once enough time has
- * passed. A one-shot DrawListener fires once the color weight drops to 0.7 or below, or on the
- * first plain draw after the fade. The listener is cleared before it is called, so each listener
- * set runs at most once.
+ * the fade length after the start time, then draws the texture plainly. The fade length is DURATION
+ * milliseconds unless the constructor is given another one. Both draw paths (full quad and cropped
+ * mesh) ask isAnimating(), which switches off for good once enough time has passed. A one-shot
+ * DrawListener fires once the color weight drops to the level set with it (0.7 by default) or
+ * below, or on the first plain draw after the fade. The listener is cleared before it is called,
+ * so each listener set runs at most once.
  */
 package com.lge.gallery.ui;
 
@@ -14,9 +15,14 @@
 
 public class FadeInTexture implements Texture {
     /**
-     * Fade length in milliseconds, compared against differences of SystemClock.uptimeMillis().
+     * Default fade length in milliseconds, used when the constructor is given none.
      */
     private static final int DURATION = 90;
+
+    /**
+     * Default color weight at or below which a draw during the fade fires the listener.
+     */
+    private static final float LISTENER_WEIGHT = 0.7f;
 
     private final int mColor; // the color to fade out.
     private final BasicTexture mTexture;
@@ -28,17 +34,35 @@
     private final int mWidth;
     private final int mHeight;
     private final boolean mIsOpaque;
+    /**
+     * Fade length in milliseconds, compared against differences of SystemClock.uptimeMillis().
+     */
+    private final int mDuration;
 
     /**
-     * One-shot listener; draw() and drawCropped() null it out before calling it.
+     * One-shot listener; notifyDrawListener() nulls it out before calling it.
      */
     private DrawListener mDrawListener;
+    private float mListenerWeight = LISTENER_WEIGHT;
 
     private boolean mIsAnimating;
 
     @Override
     public void setDrawListener(DrawListener listener) {
+        setDrawListener(listener, LISTENER_WEIGHT);
+    }
+
+    /**
+     * Sets a one-shot listener that fires on the first draw in which the weight of the solid color
+     * is colorWeight or less. 1 fires on the first draw, 0 only once no color is left.
+     */
+    public void setDrawListener(DrawListener listener, float colorWeight) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(colorWeight >= 0f && colorWeight <= 1f)) {
+            throw new IllegalArgumentException("colorWeight must be in 0..1: " + colorWeight);
+        }
         mDrawListener = listener;
+        mListenerWeight = colorWeight;
     }
 
     public FadeInTexture(int color, BasicTexture texture) {
@@ -46,6 +70,17 @@
     }
 
     public FadeInTexture(int color, BasicTexture texture, long startTime) {
+        this(color, texture, startTime, DURATION);
+    }
+
+    /**
+     * @param duration fade length in milliseconds; 0 draws the texture plainly from startTime on.
+     */
+    public FadeInTexture(int color, BasicTexture texture, long startTime, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
         mColor = color;
         mTexture = texture;
         // Size and opacity are captured once here, so later changes to the wrapped texture are not
@@ -65,25 +100,15 @@
     @Override
     public void draw(GLCanvas canvas, int x, int y, int w, int h) {
         if (isAnimating()) {
-            // The ratio is the weight of mColor; at 27 ms elapsed, r is 0.3 and the ratio is 0.7,
-            // which already satisfies the listener test below.
+            // The ratio is the weight of mColor; after 30 percent of the fade, r is 0.3 and the
+            // ratio is 0.7, which already satisfies the default listener weight.
             float ratio = getRatio();
             canvas.drawMixed(mTexture, mColor, ratio, x, y, w, h);
-
-            if ((null != mDrawListener) && (ratio <= 0.7)) {
-                // The field is cleared before the call, so a listener that draws again or sets a
-                // new listener is not run twice.
-                DrawListener listener = mDrawListener;
-                mDrawListener = null;
-                listener.onDrawTexture();
-            }
+            notifyDrawListener(ratio);
         } else {
             mTexture.draw(canvas, x, y, w, h);
-            if (null != mDrawListener) {
-                DrawListener listener = mDrawListener;
-                mDrawListener = null;
-                listener.onDrawTexture();
-            }
+            // No color is left, which satisfies every listener weight.
+            notifyDrawListener(0f);
         }
     }
 
@@ -108,19 +133,10 @@
             // Only the first index of each buffer array is passed to the mixed mesh draw.
             canvas.drawMixedMesh(mTexture, mColor, ratio, x, y, w, h, xyBufferIndex[0],
                     uvBufferIndex[0]);
-
-            if ((null != mDrawListener) && (ratio <= 0.7)) {
-                DrawListener listener = mDrawListener;
-                mDrawListener = null;
-                listener.onDrawTexture();
-            }
+            notifyDrawListener(ratio);
         } else {
             mTexture.drawCropped(canvas, x, y, w, h, croppedRatioX, croppedRatioY, scaleUpRatio);
-            if (null != mDrawListener) {
-                DrawListener listener = mDrawListener;
-                mDrawListener = null;
-                listener.onDrawTexture();
-            }
+            notifyDrawListener(0f);
         }
     }
 
@@ -141,16 +157,35 @@
 
     public boolean isAnimating() {
         // This latches: once mIsAnimating is false it never becomes true again for this instance.
-        if (mIsAnimating && (now() - mStartTime) >= DURATION) {
+        if (mIsAnimating && (now() - mStartTime) >= mDuration) {
             mIsAnimating = false;
         }
         return mIsAnimating;
     }
 
+    /**
+     * Fires the listener if the color weight just drawn is low enough for it.
+     */
+    private void notifyDrawListener(float colorWeight) {
+        if ((null != mDrawListener) && (colorWeight <= mListenerWeight)) {
+            // The field is cleared before the call, so a listener that draws again or sets a
+            // new listener is not run twice.
+            DrawListener listener = mDrawListener;
+            mDrawListener = null;
+            listener.onDrawTexture();
+        }
+    }
+
     private float getRatio() {
-        // At 45 ms elapsed, r is 0.5 and the result is 0.5; past 90 ms, 1 - r is negative and is
-        // clamped to 0.
-        float r = (now() - mStartTime) / (float) DURATION;
+        long elapsed = now() - mStartTime;
+        // The clock may have moved on since isAnimating() was asked. Returning here also keeps a
+        // fade length of 0 from dividing 0 by 0.
+        if (elapsed >= mDuration) {
+            return 0f;
+        }
+        // Halfway through the fade, r is 0.5 and the result is 0.5; before the start time, 1 - r
+        // is above 1 and is clamped to 1.
+        float r = elapsed / (float) mDuration;
         return Utils.clamp(1 - r, 0f, 1f);
     }
 
